The white and colour tab tests each probe a single point and let whole behaviours go unchecked. The cool end of the white palette checks only the first of its frames. The output buttons are tried only with a preset, never with the palette. The colour palette is touched only at its two ends. The speed dialog is tried only with item 2, and the effect dialog only with row 3. The level and colour-string rules also have a few obvious cases missing.

Each of these paths should be pinned down so that a regression in any of them fails a test.

The white test touches the warm end of the palette and compares the whole list of four frames, one for each output at level 00. For the cool end it compares only `cool.get(0)`, output 1 at level 14. A regression that sent the cool colour to output 1 alone, or sent level 14 only to the first output and something else to the rest, would still pass. The test name promises the temperature goes to all outputs, so the cool end should be held to the same full-list standard as the warm end: four frames, outputs 1 to 4, each at level 14.

The cool preview is checked as rgb(215, 230, 250), and the comment already explains the level by saying blue exceeds red by 35. That link is stated but never asserted. I want to read the preview colour once, assert it, and then assert that `Utils.calculateLevel(Color.red(preview), Color.blue(preview))` gives 14. That ties the frame's level to the colour the user sees. It also pins the pair (215, 250) in the pure rules test, where a difference of 35 sits between the known 30 that gives 14 and the "past 40" raw-difference band.

Output button 3 is exercised only through preset 4, which sends one frame for output 3 at level 05. Nothing shows that the palette respects the same choice. After the preset check I touch the cool end again and expect exactly one frame, output 3 at level 14. This leaves the reopen check after it intact. The last palette colour is still the cool one, so the second activity's preview must still be rgb(215, 230, 250), and that comment stays true.

The colour palette is only touched at column 0 and column width − 1. There the values are known: red gives 255 000 000 and blue gives 000 000 255, each sent twice because press and release both send. The middle of the palette is where the scaling from view coordinates to bitmap pixels actually matters, and it is untested. I don't know the pixel value at the midpoint and don't want to guess it. What I can state without guessing is a consistency property. Both frames must be identical, and they must carry `Utils.createColorRGB` of whatever colour the preview now shows. The midpoint must also be neither `Color.RED` nor `Color.BLUE`, because the ends are those two colours and a clamp bug that snapped every touch to an end would otherwise pass. This goes in a separate test so it starts from a fresh pager and its preview is not left over from an end touch.

To touch the middle, `touchPalette` needs to accept an arbitrary x rather than a left/right flag. I keep `touchPalette(View, boolean)` with its signature and its comment about width − 1. It now only computes x and delegates to a new private helper that takes a float column. The helper does the log clearing, the down and up events 50 ms apart, the idle and the frame collection, exactly as before. Every existing call therefore sends the same events and returns the same frames. I considered passing a fraction of the width instead, but a raw column matches how the existing ends are expressed and keeps the clamp comment meaningful.

The speed dialog is driven only with item 2: it sends 3 with code 37 and stores 2 as `effectSpeed`. The comment states a rule, "one more than the index", that one sample cannot confirm. Item 2 exists, so items 0 and 1 exist too. Before the existing item-2 step I loop over items 0 and 1. Each pass clears the log, opens the dialog, clicks the item, presses the positive button and idles. It then expects a single frame "i02666666" + "37" + (item + 1) + "00f" and `effectSpeed` equal to the item. For item 0 that is "i0266666637100f" and a stored 0. For item 1 it is "i0266666637200f" and a stored 1.

The item-2 step has to follow with a `ShadowLog.clear()` of its own, because the loop leaves frames in the log and the existing singleton assertion would otherwise see extra frames. With that clear, the original assertions stand unchanged. The reopen check after it, item 2 checked, becomes slightly stronger. The stored value now moves from 1 to 2 rather than possibly starting near 2, so a dialog that ignored the stored speed and always checked its last-used or default item is more likely to be caught.

The effect dialog has the mirror gap. Row 3 is chosen, sent as code 38 with 3 and stored as 3. On reopening, row 3 is ticked and row 0 is not. Whether the choice can move back is never checked, so a dialog that only ever adds ticks, or keeps the first tick it saw, is not caught. The reopened dialog is already on screen at the end of the test. I tap row 0 in it through the same `Touch.tap` call used for row 3 and press the positive button. I then expect "i0266666638000f" and `effectColor` 0. Reopening once more must show row 0 ticked and row 3 not, the exact inverse of the existing final check.

In that last step I look up the reopened dialog's recycler view under its own name rather than reusing `list`. `list` belongs to the previous dialog instance, and asserting on it would check stale rows. I use the same `Touch.row` and `checkboxEffect` lookups the test already relies on, so no new helper is needed.

In the pure rules test the neutral band is shown only with red ahead by 5, `calculateLevel(100, 95)` giving 7. The comment says "within 10 of each other", which is symmetric, so `calculateLevel(95, 100)` and `calculateLevel(100, 100)` must both give 7. I stay away from a difference of exactly 10, because the existing lines do not say whether that boundary is inclusive.

The colour-string cases cover only a mixed colour and black, plus an inequality between red and blue. The frames in the colour palette test already rely on red being "255000000" and blue "000000255". Those belong in the unit test as exact values, together with white as "255255255" and green as "000255000". I also add `Color.rgb(1, 10, 100)` as "001010100", which covers one-digit and two-digit channels padded to three digits in the same string. The existing `assertNotEquals` stays; nothing is loosened.

One risk is that the white palette might send on the down event for one end and the up event for the other. That is harmless, since the warm-end comment already establishes that only one of the two events sends, and I assert the list contents, not which event produced them. Another is that item 0 may already be checked when the speed dialog first opens. `clickOnItem` followed by the positive button is the same path the test already uses for item 2, so the send should not depend on whether the selection changed.

No production code, no public name and no frame format is touched. `touchPalette` keeps its signature. The new helper is private, and everything it calls (`ShadowLog`, `MotionEvent`, `Radio`) is already used in this class.

@@ -50,10 +50,16 @@
      * A finger put down and lifted on the palette, at its left or right end.
      */
     private static List<String> touchPalette(View palette, boolean right) {
-        ShadowLog.clear();
         // The right end is width - 1, the last pixel column inside the view; the picker scales
         // view coordinates to bitmap pixels and clamps them.
-        float x = right ? palette.getWidth() - 1 : 0;
+        return touchPaletteAt(palette, right ? palette.getWidth() - 1 : 0);
+    }
+
+    /**
+     * A finger put down and lifted on the palette at column x, halfway down.
+     */
+    private static List<String> touchPaletteAt(View palette, float x) {
+        ShadowLog.clear();
         float y = palette.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         palette.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -81,11 +87,14 @@
         assertEquals(Arrays.asList("i05666666" + "34" + "1" + "00" + "00f", "i05666666" + "34" + "2" + "00" + "00f",
                 "i05666666" + "34" + "3" + "00" + "00f", "i05666666" + "34" + "4" + "00" + "00f"), warm);
         List<String> cool = touchPalette(palette, true);
-        // Only the first cool frame is checked: output 1 at level 14, the top of the blue-surplus
-        // range in levelAndColourRules. The preview then shows rgb(215, 230, 250), where blue
-        // exceeds red by 35.
-        assertEquals("i05666666" + "34" + "1" + "14" + "00f", cool.get(0));
-        assertEquals(Color.rgb(215, 230, 250), background(tab.findViewById(R.id.whitePickerImageView)));
+        // The cool end reaches the same four outputs, each at level 14, the top of the
+        // blue-surplus range in levelAndColourRules. The preview then shows rgb(215, 230, 250),
+        // where blue exceeds red by 35, and that surplus is what gives 14.
+        assertEquals(Arrays.asList("i05666666" + "34" + "1" + "14" + "00f", "i05666666" + "34" + "2" + "14" + "00f",
+                "i05666666" + "34" + "3" + "14" + "00f", "i05666666" + "34" + "4" + "14" + "00f"), cool);
+        int preview = background(tab.findViewById(R.id.whitePickerImageView));
+        assertEquals(Color.rgb(215, 230, 250), preview);
+        assertEquals(14, Utils.calculateLevel(Color.red(preview), Color.blue(preview)));
 
         // Choosing output button 3 first makes preset 4 go to that output only: one frame for
         // output 3 at level 05.
@@ -93,6 +102,8 @@
         ShadowLog.clear();
         tab.findViewById(R.id.whitePicker4ImageView).performClick();
         assertEquals(Collections.singletonList("i05666666" + "34" + "3" + "05" + "00f"), Radio.frames());
+        // The palette follows the same choice: the cool end now reaches output 3 alone.
+        assertEquals(Collections.singletonList("i05666666" + "34" + "3" + "14" + "00f"), touchPalette(palette, true));
 
         // The last colour is shown again on return.
         MainPagerActivity second = Connected.reopen(pager.getIntent(), null).get();
@@ -129,10 +140,39 @@
     }
 
     @Test
+    public void colourPaletteMiddleSendsWhatThePreviewShows() {
+        MainPagerActivity pager = Connected.pager("5").get();
+        View tab = Connected.tab(pager, 3, RgbFragment.class).requireView();
+        View palette = tab.findViewById(R.id.colorPickerRGB);
+
+        List<String> middle = touchPaletteAt(palette, palette.getWidth() / 2f);
+        int shown = background(tab.findViewById(R.id.rgbPickerImageView));
+        String frame = "i14666666" + "40" + Utils.createColorRGB(shown) + "000f";
+        // Press and release both send, and both carry the colour the preview now shows.
+        assertEquals(Arrays.asList(frame, frame), middle);
+        // The middle of the palette is neither end, so the touch was not clamped to one.
+        assertNotEquals(Color.RED, shown);
+        assertNotEquals(Color.BLUE, shown);
+    }
+
+    @Test
     public void speedAndEffectChoicesAreSentAndKept() {
         MainPagerActivity pager = Connected.pager("5").get();
         View tab = Connected.tab(pager, 3, RgbFragment.class).requireView();
 
+        // Every item sends one more than its index with code 37 and stores the index itself.
+        for (int item = 0; item < 2; item++) {
+            ShadowLog.clear();
+            tab.findViewById(R.id.color_rgb_speed_button).performClick();
+            AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+            shadowOf(choice).clickOnItem(item);
+            choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Radio.idle(0);
+            assertEquals(Collections.singletonList("i02666666" + "37" + (item + 1) + "00f"), Radio.frames());
+            assertEquals(item, DBProvider.getDevice(Connected.ADDRESS).effectSpeed);
+        }
+
+        ShadowLog.clear();
         tab.findViewById(R.id.color_rgb_speed_button).performClick();
         AlertDialog speed = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing item 2 sends 3 with code 37, one more than the index, while the device stores 2
@@ -162,12 +202,29 @@
         // When the dialog is reopened, row 3 is ticked and row 0 is not.
         assertTrue(((CheckBox) Touch.row(list, 3).findViewById(R.id.checkboxEffect)).isChecked());
         assertTrue(!((CheckBox) Touch.row(list, 0).findViewById(R.id.checkboxEffect)).isChecked());
+
+        // Choosing row 0 moves the tick back: code 38 with 0, and effectColor stores 0.
+        ShadowLog.clear();
+        Dialog again = ShadowDialog.getLatestDialog();
+        Touch.tap(again.findViewById(R.id.effectRecyclerView), 0);
+        again.findViewById(R.id.effect_positive_button).performClick();
+        assertEquals(Collections.singletonList("i02666666" + "38" + "0" + "00f"), Radio.frames());
+        assertEquals(0, DBProvider.getDevice(Connected.ADDRESS).effectColor);
+        tab.findViewById(R.id.color_rgb_effect_button).performClick();
+        RecyclerView reopened = ShadowDialog.getLatestDialog().findViewById(R.id.effectRecyclerView);
+        assertTrue(((CheckBox) Touch.row(reopened, 0).findViewById(R.id.checkboxEffect)).isChecked());
+        assertTrue(!((CheckBox) Touch.row(reopened, 3).findViewById(R.id.checkboxEffect)).isChecked());
     }
 
     @Test
     public void levelAndColourRules() {
         // a red and blue within 10 of each other are neutral
         assertEquals(7, Utils.calculateLevel(100, 95));
+        // Blue ahead of red by 5 is neutral too, as is an exact match.
+        assertEquals(7, Utils.calculateLevel(95, 100));
+        assertEquals(7, Utils.calculateLevel(100, 100));
+        // The cool white preview, rgb(215, 230, 250), has blue ahead by 35 and gives level 14.
+        assertEquals(14, Utils.calculateLevel(215, 250));
         // a red surplus: the first matching band wins, past 120 the raw difference
         assertEquals(0, Utils.calculateLevel(150, 50));
         // Red ahead by 60 gives 2.
@@ -182,6 +239,12 @@
         // colours: three decimal digits per channel
         assertEquals("007128255", Utils.createColorRGB(Color.rgb(7, 128, 255)));
         assertEquals("000000000", Utils.createColorRGB(Color.BLACK));
+        assertEquals("255255255", Utils.createColorRGB(Color.WHITE));
+        assertEquals("255000000", Utils.createColorRGB(Color.RED));
+        assertEquals("000255000", Utils.createColorRGB(Color.GREEN));
+        assertEquals("000000255", Utils.createColorRGB(Color.BLUE));
+        // one- and two-digit channels are padded to three digits in the same string
+        assertEquals("001010100", Utils.createColorRGB(Color.rgb(1, 10, 100)));
         assertNotEquals(Utils.createColorRGB(Color.RED), Utils.createColorRGB(Color.BLUE));
     }
 }
